Copying a stored game record into its not-yet-uploaded form passes every value through two long positional argument lists. Neighbouring values share types, so a slip in either list would go unnoticed. The copy should put each value in order only once, in a form that can be checked by eye, with identical results for callers.

Today fromStudentGameBean reads every getter on a single very long line and hands the results to the constructor, whose own super call then lists them all again for StudentGameBean. One copied record therefore depends on two orderings being right. Runs such as getNewScore, getNewUpLevelScore, getNewPenddingScore and getNewUpLevelPenddingScore probably share a type, so a transposed pair in either place would still compile and store wrong numbers.

I want the copy to go straight from the source bean to the parent constructor. A private constructor that takes the StudentGameBean can call super with the getters directly, and the factory then only keeps its null check and delegates. I considered just wrapping the existing call over several lines, but that leaves the second hop in place. It also leaves a quieter trap: if the parent constructor gains an argument, someone can satisfy the compiler by adding a null to the one super call, and copies lose that value without the factory ever being looked at. With its own super call, the copy path stops compiling too and has to be considered. The cost is a second super call to maintain, which I accept because each one now stands alone. I leave the existing constructor's super call as it is, since other code may build instances through it.

The results have to stay the same. The existing super call fixes five arguments to null: two after nodeCaptureType, two after displayAnswer, and the last one. The new call needs nulls in exactly those positions, so a copy still omits those values. Filling them in would be a different change, and NotYetUploadGameModel obtains its beans through this factory. For a source with score 80.0 and penddingScore 5.0, the present path passes 80.0 and then 5.0 through both lists, while the new path passes them once, in the same two positions. A null source returns null before and after, because the check runs before anything is constructed.

The comments that speak of "the constructor" become ambiguous, so they need to say which one they mean. A useful test gives every field of a source bean a distinct value and compares each getter on the copy, with particular care for neighbouring scores and counters, and for getRedo and getTimeout. It should also pin the null input. The getters' types should match the parent's parameters, which compiling will confirm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StudentGameBean so that a stored game record can be handed to the not-yet-uploaded list
- * as its own type. The constructor forwards each value it receives to the StudentGameBean
+ * as its own type. The public constructor forwards each value it receives to the StudentGameBean
  * constructor in the same order. fromStudentGameBean builds an instance by reading each field of
- * an existing bean through its getters. Parent arguments that the constructor does not take are
+ * an existing bean through its getters. Parent arguments that neither constructor fills are
  * passed as null, so a copy made this way does not carry those values over from the source bean.
  */
 package com.xh.abrustu.refereearea.bean;
@@ -30,13 +30,34 @@
     }
 
     /**
+     * Copies a stored record straight into the parent constructor, so the order of the values is
+     * spelled out only once. The nulls stand where the public constructor passes null as well.
+     */
+    private NotUploadGameBean(StudentGameBean source) {
+        super(source.getKId(), source.getServerId(), source.getLocalId(), source.getBookId(), source.getCreateTime(),
+                source.getHomeWorkId(), source.getIsHomeWork(), source.getScore(), source.getPenddingScore(),
+                source.getQuestionRight(), source.getTimeConsuming(), source.getStatus(), source.getUpdateTime(),
+                source.getClassId(), source.getStudentId(), source.getUpLevelScore(), source.getUpLevelPenddingScore(),
+                source.getNewScore(), source.getNewUpLevelScore(), source.getNewPenddingScore(), source.getNewUpLevelPenddingScore(),
+                source.getNewQuestionRight(), source.getAccuracy(), source.getFailCount(), source.getQuestionType(),
+                source.getRight(), source.getContinuousMistakes(), source.getContinuousRights(), source.getContinuityScore(),
+                source.getSurpriseScore(), source.getQuestionCount(), source.getExerciseId(), source.getVersionId(),
+                source.getSubjectId(), source.getJudgeCount(), source.getHasKnowledgeTree(), source.getBookName(),
+                source.getBookType(), source.getVersion(), source.getShowAccuracy(), source.getQuestionInfoDto(), source.getClientVersion(),
+                source.getExamCaptureType(), source.getExamId(), source.getExamNodeIdListJson(), source.getExamWrongQuestionId(),
+                source.getRedo(), source.getNodeCaptureType(), null, null,
+                source.getMatchId(), source.getCorrectRate(), source.getWrongRest(), source.getDisplayAnswer(), null, null,
+                source.getWeekTime(), source.getFinishGameCount(), source.getSourceBookId(), source.getTimeout(), null);
+    }
+
+    /**
      * Returns null for a null input. Otherwise it copies field by field, taking isReDo from
-     * getRedo and isTimeout from getTimeout. Any value the constructor does not accept is left out
-     * of the copy.
+     * getRedo and isTimeout from getTimeout. Any value the private constructor passes as null is
+     * left out of the copy.
      */
     public static NotUploadGameBean fromStudentGameBean(StudentGameBean studentGameBean) {
         if (studentGameBean == null)
             return null;
-        return new NotUploadGameBean(studentGameBean.getKId(), studentGameBean.getServerId(), studentGameBean.getLocalId(), studentGameBean.getBookId(), studentGameBean.getCreateTime(), studentGameBean.getHomeWorkId(), studentGameBean.getIsHomeWork(), studentGameBean.getScore(), studentGameBean.getPenddingScore(), studentGameBean.getQuestionRight(), studentGameBean.getTimeConsuming(), studentGameBean.getStatus(), studentGameBean.getUpdateTime(), studentGameBean.getClassId(), studentGameBean.getStudentId(), studentGameBean.getUpLevelScore(), studentGameBean.getUpLevelPenddingScore(), studentGameBean.getNewScore(), studentGameBean.getNewUpLevelScore(), studentGameBean.getNewPenddingScore(), studentGameBean.getNewUpLevelPenddingScore(), studentGameBean.getNewQuestionRight(), studentGameBean.getAccuracy(), studentGameBean.getFailCount(), studentGameBean.getQuestionType(), studentGameBean.getRight(), studentGameBean.getContinuousMistakes(), studentGameBean.getContinuousRights(), studentGameBean.getContinuityScore(), studentGameBean.getSurpriseScore(), studentGameBean.getQuestionCount(), studentGameBean.getExerciseId(), studentGameBean.getVersionId(), studentGameBean.getSubjectId(), studentGameBean.getJudgeCount(), studentGameBean.getHasKnowledgeTree(), studentGameBean.getBookName(), studentGameBean.getBookType(), studentGameBean.getVersion(), studentGameBean.getShowAccuracy(), studentGameBean.getQuestionInfoDto(), studentGameBean.getClientVersion(), studentGameBean.getExamCaptureType(), studentGameBean.getExamId(), studentGameBean.getExamNodeIdListJson(), studentGameBean.getExamWrongQuestionId(), studentGameBean.getRedo(), studentGameBean.getNodeCaptureType(), studentGameBean.getMatchId(), studentGameBean.getCorrectRate(), studentGameBean.getWrongRest(), studentGameBean.getDisplayAnswer(), studentGameBean.getWeekTime(), studentGameBean.getFinishGameCount(), studentGameBean.getSourceBookId(), studentGameBean.getTimeout());
+        return new NotUploadGameBean(studentGameBean);
     }
 }
